Song rows in the search results can keep a stale playing animation or loading spinner. After playback stops, or when there is no current track, rows are rebound without clearing the title animation. A stored track id that cannot be parsed leaves a recycled row's spinner as it was. The spinner also compares the track address case-sensitively, while the playing check ignores case, so the two disagree about which row is the tapped song. Every rebind should leave each row showing exactly its own state, and the tracked selected position should not point at a row that is no longer playing.

Song rows are bound by the adapter in setupResultLists. Each bind calls updatePlayingState to decide on the title animation and updateProgressBar to decide on the loading spinner. RecyclerView reuses row views, so any bind path that leaves a view untouched lets the state of whatever song that view showed earlier leak into the new row. Both helpers have such paths today.

updatePlayingState returns false without touching the title when there is no current player or no playing audio. Its own comment says so. A row that showed the play animation, scrolled out and was reused after playback ended, keeps that animation even though nothing is current. The same happens to every visible row when showMessage calls notifyDataSetChanged while the player holds no audio. The branch that handles a different track already calls AnimationTool.setCurPlayNoImg. The fix is to send the "nothing is current" cases through that same branch. I collapse the early returns into a single condition: only a found player, a playing audio, a non-null song and a positive isCurrentStream give the animation. Everything else clears it and returns false. The isPlaying call stays as it is.

updateProgressBar has the same flaw. When the uuid is non-null but lacks "][uri=" or "][startLocation=", it returns before touching the progress bar, and an explicit comment documents this. With keyword set to something like "track-7", a recycled row that had its spinner VISIBLE keeps it. Under the new lines a missing or malformed uuid hides the spinner, exactly as a null uuid already does. The progress bar null check moves to the top, which does not change the outcome because the old code only ever touched a non-null bar.

The uri parsing is written out twice, once in updateProgressBar and once in isCurrentStream, with the same markers and the same offset of 6. The two copies differ in how they compare. updateProgressBar uses equals, while isCurrentStream uses equalsIgnoreCase. I move the parsing into one private static helper. It returns the text between "][uri=" and the first "][startLocation=" after it, or null for a null uuid or a missing marker. Both callers then compare with equalsIgnoreCase. Case-insensitive matching is the rule that decides "this row is the current track", and the spinner only means "this row is about to become the current track". So it should use the same rule rather than the reverse.

Here is one worked example: keyword "x][uri=ABC][startLocation=0", a row whose url is "abc", and isNowPlaying false. Today uri.equals(url) is false, so the tapped row never shows its spinner, although once playback starts isCurrentStream treats it as current. With the new lines the spinner is VISIBLE until the row is reported as current, and then GONE. For keyword "track-7", today the spinner keeps whatever visibility the recycled view had. With the new lines it is GONE. For a null url the result is GONE both before and after, because equalsIgnoreCase(null) is false just as equals(null) was.

I considered keeping two parsers and just switching one comparison. But the malformed-uuid handling has to agree too: "not current" in isCurrentStream and "hidden" in updateProgressBar both follow from the same null. One parser makes that agreement structural. The substring stays safe because the second marker cannot start inside the first one, as the two differ at their third character. isCurrentStream keeps its try/catch, its isStreamAudio and isTelroTra guards, and its false result for a null uuid.

In bindItem, updatePlayingState is called twice in a row with identical arguments, and only the second result is used. With the first call gone the visible effect is the same, and the bind no longer runs isCurrentStream and the animation call twice per row. The selectedPosition bookkeeping is also one-sided. It is set when a row is found playing but never released by a bind. Outside showMessage, for instance on a rebind triggered by a track change or by scrolling, it can keep naming a row that has stopped being current. When the row that holds the position rebinds as not playing, I reset it to -1.

The field itself starts at 0, which claims row 0 before any bind has found anything playing. I initialise it to -1, the same "no row" value that showMessage already uses. This is one change a caller reading the public field could notice. Before any song row is bound it now reads -1 instead of 0. The field comment is updated to say so, and the updatePlayingState comment no longer claims the title is left untouched.

Nothing outside this screen's row binding changes. The launch path that other screens use, an Intent to SearchActivity, is untouched, and so are keyword handling in showMessage, the PlayerStateAdapter listener that clears keyword, and the uuid format itself, which is only read here.

A test should pin several cases. updatePlayingState clears the title indicator and returns false with no player and with no playing audio. updateProgressBar hides the spinner for null, for "track-7", and for a uuid whose uri differs only in case while the row is already playing, and shows it for the case-differing uri while the row is not yet playing. The parser returns "abc" for "x][uri=abc][startLocation=0" and null when either marker is missing. selectedPosition goes back to -1 when its row rebinds as not playing.

@@ -102,10 +102,11 @@
      */
     public PlayerStateAdapter playbackHelper;
     /**
-     * Set to the position of a row found playing while binding, and reset to -1 by showMessage
-     * before every row is bound again.
-     */
-    public int selectedPosition;
+     * Starts at -1, is set to the position of a row found playing while binding, and is reset to
+     * -1 by showMessage before every row is bound again, or when the row holding it is bound
+     * again and is no longer playing.
+     */
+    public int selectedPosition = -1;
 
     /**
      * One row of the artist or album list. title and subtitle fill the two text views, coverUrl is
@@ -175,20 +176,14 @@
 
     /**
      * Returns true and gives the title the play or pause animation when this song is the current
-     * player's track. It returns false without touching the title when there is no player, no
-     * playing audio or no song. For any other track it clears the indicator through
-     * setCurPlayNoImg.
+     * player's track. In every other case, including no player, no playing audio or no song, it
+     * clears the indicator through setCurPlayNoImg and returns false, so a recycled row never
+     * keeps the animation of the song it showed before.
      */
     private static boolean updatePlayingState(Context context, TextView textView, MusicDirectoryChild musicDirectoryChild) {
         IPlayer currentPlayer = PlayerManager.getInstance().currentPlayer();
-        if (currentPlayer == null) {
-            return false;
-        }
-        AudioInfo playingAudio = currentPlayer.currentPlayingAudio();
-        if (playingAudio == null || musicDirectoryChild == null) {
-            return false;
-        }
-        if (isCurrentStream(playingAudio, musicDirectoryChild)) {
+        AudioInfo playingAudio = currentPlayer == null ? null : currentPlayer.currentPlayingAudio();
+        if (playingAudio != null && musicDirectoryChild != null && isCurrentStream(playingAudio, musicDirectoryChild)) {
             // The state follows isPlaying, so a paused current track still shows as current, with
             // the PAUSE state.
             AnimationTool.setCurPlayAnimation(context, textView, PlayerManager.getInstance().currentPlayer().isPlaying() ? MediaPlayer.PlayerState.PLAYING : MediaPlayer.PlayerState.PAUSE, true);
@@ -212,36 +207,43 @@
     }
 
     // Shows the loading indicator for the track whose URI is embedded in the given uuid; a null
-    // uuid hides it
+    // or malformed uuid hides it, so a recycled row never keeps another song's indicator
     private static void updateProgressBar(boolean isNowPlaying, android.widget.ProgressBar progressBar, String url, String uuid) {
-        if (uuid != null) {
-            int uriMarkerIndex = uuid.indexOf("][uri=");
-            // A uuid that lacks either marker leaves the progress bar's visibility unchanged.
-            if (uriMarkerIndex == -1) {
-                return;
-            }
-            // 6 is the length of "][uri=", so uriStart points just past the marker. For a uuid
-            // containing "][uri=abc][startLocation=0", the uri taken out is "abc". The second
-            // search starts at the marker, so an earlier startLocation text cannot be matched.
-            int uriStart = uriMarkerIndex + 6;
-            int startLocationIndex = uuid.indexOf("][startLocation=", uriMarkerIndex);
-            if (startLocationIndex == -1) {
-                return;
-            }
-            String uri = uuid.substring(uriStart, startLocationIndex);
-            if (progressBar != null) {
-                // The indicator shows only while the row is not yet reported as current and its
-                // url equals the uri exactly, with case counted. Once updatePlayingState finds the
-                // row playing, or for any other row, it is hidden.
-                if (isNowPlaying || !uri.equals(url)) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (progressBar != null) {
+        if (progressBar == null) {
+            return;
+        }
+        String uri = parseStreamUri(uuid);
+        // The indicator shows only while the row is not yet reported as current and its url
+        // matches the uri, with case ignored as in isCurrentStream. Once updatePlayingState finds
+        // the row playing, or for any other row, it is hidden.
+        if (isNowPlaying || uri == null || !uri.equalsIgnoreCase(url)) {
             progressBar.setVisibility(View.GONE);
-        }
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the uri out of a stream uuid: the text between "][uri=" and the first
+     * "][startLocation=" after it. For a uuid containing "][uri=abc][startLocation=0" it gives
+     * "abc". A null uuid, or one lacking either marker, gives null.
+     */
+    private static String parseStreamUri(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        int uriMarkerIndex = uuid.indexOf("][uri=");
+        if (uriMarkerIndex == -1) {
+            return null;
+        }
+        // 6 is the length of "][uri=", so uriStart points just past the marker. The second
+        // search starts at the marker, so an earlier startLocation text cannot be matched.
+        int uriStart = uriMarkerIndex + 6;
+        int startLocationIndex = uuid.indexOf("][startLocation=", uriMarkerIndex);
+        if (startLocationIndex == -1) {
+            return null;
+        }
+        return uuid.substring(uriStart, startLocationIndex);
     }
 
     /**
@@ -334,13 +336,15 @@
                 // queues every result and starts from the tapped song.
                 viewHolder2.getItemView().setOnClickListener(view -> playTrack(getDatas(), position));
                 viewHolder2.findView(R.id.search_song_more).setOnClickListener(view -> StreamAllSongFragmentPresenter.showOptionMenu(SearchActivity.this, musicDirectoryChild));
-                SearchActivity.updatePlayingState(SearchActivity.this, (TextView) viewHolder2.findView(R.id.search_song_title), musicDirectoryChild);
                 boolean isNowPlaying = SearchActivity.updatePlayingState(SearchActivity.this, (TextView) viewHolder2.findView(R.id.search_song_title), musicDirectoryChild);
                 // keyword holds the uuid stored by showMessage, not the search text; the row's url
                 // is compared with the uri parsed from it.
                 SearchActivity.updateProgressBar(isNowPlaying, (android.widget.ProgressBar) viewHolder2.findView(R.id.loading), musicDirectoryChild.url, SearchActivity.this.keyword);
                 if (isNowPlaying) {
                     selectedPosition = position;
+                } else if (selectedPosition == position) {
+                    // A rebound row that is no longer current gives up the position it held.
+                    selectedPosition = -1;
                 }
             }
         });
@@ -349,22 +353,10 @@
     private static boolean isCurrentStream(AudioInfo audioInfo, MusicDirectoryChild musicDirectoryChild) {
         try {
             if (StreamManager.getInstance().isStreamAudio(audioInfo) && !PlayerManager.getInstance().isTelroTra()) {
-                String uuid = audioInfo.uuid();
-                if (uuid == null) {
-                    return false;
-                }
-                // Same uuid parsing as updateProgressBar. Only stream audio that is not played
-                // over TelroTra can match, and any exception counts as "not current".
-                int uriMarkerIndex = uuid.indexOf("][uri=");
-                if (uriMarkerIndex == -1) {
-                    return false;
-                }
-                int uriStart = uriMarkerIndex + 6;
-                int startLocationIndex = uuid.indexOf("][startLocation=", uriMarkerIndex);
-                if (startLocationIndex == -1) {
-                    return false;
-                }
-                return uuid.substring(uriStart, startLocationIndex).equalsIgnoreCase(musicDirectoryChild.url);
+                // Same uuid parsing and comparison as updateProgressBar. Only stream audio that is
+                // not played over TelroTra can match, and any exception counts as "not current".
+                String uri = parseStreamUri(audioInfo.uuid());
+                return uri != null && uri.equalsIgnoreCase(musicDirectoryChild.url);
             }
             return false;
         } catch (Exception e) {
